The view setup in the login dialog carries more boilerplate than it needs. The email and password fields each get their own anonymous validator with the same body, differing only in which field receives the text. The three button click handlers are written as full anonymous classes, while the external-link handler just above them is already a short lambda. This makes the real logic harder to spot, and any change to the validator behaviour has to be made twice. The setup should be compact, with the shared validator behaviour written once, and the dialog should behave exactly as it does today.

Today `onViewCreated` wires up six interactions. The external-link text view already uses a lambda. The login, registration and password-reset buttons each use an anonymous `View.OnClickListener` that wraps a single statement in five lines of ceremony. The email and password fields each get an anonymous `ValidatableEditText.InputValidator`.

The two validators are the clearest duplication. Each one stores the incoming text into a field and calls `updateLoginButton(loginButton, email, password)`. Each then returns `new ValidatableEditText.InputValidationResult(true, text, event, null)`. The only difference is the assignment target, `email` in one and `password` in the other. Their comments differ too: only the email validator explains that the validator is a hook and never rejects input. Someone changing that behaviour later, for example to trim the text, has to remember to change both copies.

`updateLoginButton` is also odd. It is static and takes `email` and `password` as parameters, but every call site passes exactly the two instance fields. The parameters shadow the fields, so the method reads as if it could be fed other values, which never happens. Turning it into an instance method that reads the fields directly removes that noise from all three call sites.

For the validators I want one private method that builds the validator. It should take the login button and something that says where the text goes. The obvious tool would be `java.util.function.Consumer<String>`. On Android that type probably depends on the minimum API level or on library desugaring, and I do not want this refactor to rest on a build setting I have not checked. A tiny private interface with a single `accept(String)` method costs four lines and makes no such assumption. At the call sites it can be a lambda, `text -> email = text` and `text -> password = text`. An assignment is a valid expression statement, so it works as the body of a void-returning lambda.

Another option is to pass a boolean that says whether the field is the email field and branch inside the helper. That makes the call sites read as `createTrackingValidator(loginButton, true)`, which says nothing to a reader, and it puts a branch where there was none. The sink keeps each call site self-describing.

I keep the validator itself as an anonymous class inside the helper and do not turn it into a lambda. I do not know whether `ValidatableEditText.InputValidator` is an interface or an abstract class; its shape suggests an interface, but that still has to be checked. Since the body now exists only once, the anonymous class costs almost nothing. The two comments that explained the validator move into the helper's Javadoc: it always reports valid with no error message and only captures the text and refreshes the button. That way the explanation applies to both fields, not just the first.

The three button listeners do become lambdas, because `View.OnClickListener` is a single-method interface and the file already relies on lambdas and a method reference. The login button lambda keeps its block body so the comment stays with it. That comment notes that the click sends the last stored values, not the current field text, and it stays true.

Order matters in a few places, and I keep it. The validators are still installed before the first `updateLoginButton(loginButton)` call, so the initial state is computed after wiring, as before. Inside the validator the sequence is unchanged: store the text, refresh the button, return the result. The `this` the lambdas capture is the fragment instance, and the anonymous classes wrote to that instance's fields too. So `email` and `password` end up in the same place, and `login(email, password)` at click time reads them as before.

A worked example. The dialog opens and the initial call runs with both fields at `""`, so the button is disabled, before and after. The user types "a@b" into the email field. Before, the email validator sets `email = "a@b"`, then `updateLoginButton(loginButton, "a@b", "")` evaluates `!"a@b".isEmpty() && !"".isEmpty()`, which is false, and the button stays disabled. After, the sink sets `email = "a@b"` and `updateLoginButton(loginButton)` reads the same two fields and gets the same false. The user then types "x" as the password. Both versions end with the button enabled and a validation result of `(true, "x", event, null)`.

Nothing outside this class should notice. `updateLoginButton`, the new helper and the interface are all private. The Kotlin subclass `BlockingLoginDialogFragment` only overrides `onCreateView` and calls super, so it never reached these members. Other screens only construct the fragment and call `show`. `TermsDialog` and `IDialog` receive the fragment as a value. The field comment saying both values start empty, so the first `updateLoginButton` call disables the button, remains accurate with the new signature. The registration and reset buttons keep their local variables; only the listener bodies shrink to one line each.

The login flow, the acceptance handling and `showTermsDialog` are left alone. Their nesting could also be flattened, but that is a separate cleanup with its own risks around callback ordering, and it does not belong with this tidy-up of the view setup.

A test should fix the observable contract so the refactor can be checked against it. Feeding text to each field's validator should return a valid result that carries the same text and event and no message. The login button should be enabled only when both fields have been given non-empty text: "a@b" alone leaves it disabled, and "a@b" plus "x" enables it. Clearing either field back to "" should disable it again. Clicking login should call the API with the last values the validators stored. The registration and reset buttons should still each open their dialog.

@@ -42,6 +42,13 @@
     private String password = "";
     private String email = "";
 
+    /**
+     * Receives the text a field validator has just been given.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,56 +71,42 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cashback.example/migration/?deviceIdentifier=" + new DeviceUtils().getDeviceId(getContext()))));
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the values the validators last stored, not text read from the fields at
-                // click time.
-                login(email, password);
-            }
+        loginButton.setOnClickListener(v -> {
+            // Sends the values the validators last stored, not text read from the fields at
+            // click time.
+            login(email, password);
         });
 
-        emailField.setInputValidator(new ValidatableEditText.InputValidator() {
+        emailField.setInputValidator(createTrackingValidator(loginButton, text -> email = text));
+        passwordField.setInputValidator(createTrackingValidator(loginButton, text -> password = text));
+
+        // Sets the button state before the user types anything.
+        updateLoginButton(loginButton);
+
+        final Button registrationButton = view.findViewById(R.id.button_registration);
+        registrationButton.setOnClickListener(v -> new RegistrationDialogFragment().show(getFragmentManager(), null));
+
+        final Button resetButton = view.findViewById(R.id.button_password_lost);
+        resetButton.setOnClickListener(v -> new PasswordForgetFragment().show(getFragmentManager(), null));
+    }
+
+    /**
+     * Builds a field validator that hands the text to the sink and then refreshes the login
+     * button. It is always valid with no error message. The validator is only a hook to capture
+     * the text and refresh the button.
+     */
+    private ValidatableEditText.InputValidator createTrackingValidator(final Button loginButton, final TextSink sink) {
+        return new ValidatableEditText.InputValidator() {
             @Override
             public ValidatableEditText.InputValidationResult validate(String text, ValidatableEditText.ValidationTriggerEvent event) {
-                email = text;
-                updateLoginButton(loginButton, email, password);
-                // Always valid with no error message. The validator is only a hook to capture the
-                // text and refresh the button.
+                sink.accept(text);
+                updateLoginButton(loginButton);
                 return new ValidatableEditText.InputValidationResult(true, text, event, null);
             }
-        });
-
-        passwordField.setInputValidator(new ValidatableEditText.InputValidator() {
-            @Override
-            public ValidatableEditText.InputValidationResult validate(String text, ValidatableEditText.ValidationTriggerEvent event) {
-                password = text;
-                updateLoginButton(loginButton, email, password);
-                return new ValidatableEditText.InputValidationResult(true, text, event, null);
-            }
-        });
-
-        // Sets the button state before the user types anything.
-        updateLoginButton(loginButton, email, password);
-
-        final Button registrationButton = view.findViewById(R.id.button_registration);
-        registrationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RegistrationDialogFragment().show(getFragmentManager(), null);
-            }
-        });
-
-        final Button resetButton = view.findViewById(R.id.button_password_lost);
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PasswordForgetFragment().show(getFragmentManager(), null);
-            }
-        });
+        };
     }
 
-    private static void updateLoginButton(Button loginButton, String email, String password) {
+    private void updateLoginButton(Button loginButton) {
         // For example, email "a@b" with an empty password leaves the button disabled.
         loginButton.setEnabled(!email.isEmpty() && !password.isEmpty());
     }
